When something goes wrong in the drag-and-drop exercises, there is nothing to look at. Sound failures in onStop and check are caught and dropped without a trace. A wrong answer leaves no record of what the child placed against what was expected. A drop on a place that is already filled is quietly ignored.

I want the exercise to report to the device log: each round's expected order, the outcome of each check with both orders, drops that do nothing, and any sound that cannot be stopped or played. Nothing the child sees or hears should change.

Today the exercise runs through makeround, onDrag and check with no logging at all. makeround shuffles the items of a round into tiles and empty places. onDrag fills a place only when the event is ACTION_DROP and the place's text is empty, and it returns true for every event either way. check then compares each place's text with answer[i], keeps only a single boolean, plays a sound and starts a new round or a retry. When a round is marked wrong, the order the child actually built is lost the moment makeround clears the rows. The media calls are wrapped in catch (Exception e) blocks with empty bodies, so a sound that fails to load or stop vanishes without a trace.

The first step is a plain Log tag. I use android.util.Log with a constant tag named after the class. The subclasses (the English, French and math variants) all share this code, and one tag lets every variant be filtered together. I also considered getClass().getSimpleName(), which would tell the variants apart. But the round log already prints the items, so the variant is clear from them, and a fixed constant is the more usual choice.

In makeround I log the length and the expected order when a round is built. makeround also runs for a retry, with makeround(answer), so the log shows the same answer again after a miss. That is what I want, because it tells a new round apart from a retry.

In check I keep what was placed. Instead of reading each slot's text inside the &= expression, I first store it in an array, then compare. correct comes out exactly as before, because it is the same String.equals against answer[i] for every i from 0 to answer.length - 1. One debug line then prints correct, the placed order and the expected order with Arrays.toString. Arrays is already imported. For example, with an answer of "the", "cat", "runs" and places filled with "cat", "the", "runs", the present code plays the wrong sound and logs nothing. The new code logs correct=false, placed [cat, the, runs], expected [the, cat, runs]. With the right order it logs correct=true and the same array twice.

The empty catch blocks need care, because some of their exceptions are routine. In onStop and at the top of check, mediaPlayer is often null: nothing has played yet, or mute is not 1 and nothing is ever created. That null throws a NullPointerException, which is expected. So I log a warning only when mediaPlayer is not null, which marks a real stop or release failure. In onStop, mediaPlayer is set to null only after stop and release succeed, so inside its catch a non-null player really did fail. The two catches around MediaPlayer.create(...).start() fail only when creation returns null or start throws. Neither is routine, so I log a warning there with the exception and name which sound it was, applause or wrong.

In onDrag I add an else branch for a drop that lands on a place already holding text. It logs the text the place holds. The return value stays true and the tile stays visible, exactly as now. Other drag actions such as ACTION_DRAG_STARTED reach neither branch, so they do not flood the log.

Nothing a caller relies on changes. items, sentence, makeround, check, answer and placed keep their names and signatures. Scores, sounds, toasts and timers behave as before. The only new import is android.util.Log. A test of the math variant can still read places and drive drops the same way. What a test should pin down is that check still scores a correct order as correct and a swapped order as wrong, and that a second drop on a filled place still leaves placed unchanged.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -30,6 +31,7 @@
  */
 public abstract class DragDropExercise extends AppCompatActivity implements View.OnTouchListener, View.OnDragListener {
 
+	private static final String TAG = "DragDropExercise";
 	String PREFS_NAME = "kidsplayintPrefsFile";
 	int mute = 1;
 	Toast toast;
@@ -106,6 +108,9 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		} catch (Exception e) {
+			// a null player only means no sound was played; anything else is a real failure
+			if (mediaPlayer != null)
+				Log.w(TAG, "could not stop the sound on stop", e);
 		}
 	}
 
@@ -113,6 +118,7 @@
 	void makeround(String[] item) {
 		answer = item;
 		placed = 0;
+		Log.d(TAG, "round of " + item.length + " tiles, expected " + Arrays.toString(item));
 		ArrayList<String> tiles = new ArrayList<String>(Arrays.asList(item));
 		Collections.shuffle(tiles);
 		LinearLayout slotRow = findViewById(R.id.dragSlots);
@@ -150,19 +156,27 @@
 			placed++;
 			if (placed == answer.length)
 				check();
-		}
+		} else if (event.getAction() == DragEvent.ACTION_DROP)
+			Log.d(TAG, "drop ignored, place already holds " + ((TextView) slot).getText());
 		return true;
 	}
 
 	void check() {
 		LinearLayout slotRow = findViewById(R.id.dragSlots);
 		boolean correct = true;
-		for (int i = 0; i < answer.length; i++)
-			correct &= ((TextView) slotRow.getChildAt(i)).getText().toString().equals(answer[i]);
+		String[] given = new String[answer.length];
+		for (int i = 0; i < answer.length; i++) {
+			given[i] = ((TextView) slotRow.getChildAt(i)).getText().toString();
+			correct &= given[i].equals(answer[i]);
+		}
+		Log.d(TAG, "round checked, correct=" + correct + ", placed " + Arrays.toString(given) + ", expected " + Arrays.toString(answer));
 		try {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		} catch (Exception e) {
+			// a null player only means no sound was played; anything else is a real failure
+			if (mediaPlayer != null)
+				Log.w(TAG, "could not stop the previous sound", e);
 		}
 		if (correct) {
 			if (mute == 1) {
@@ -170,6 +184,7 @@
 					mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.applause);
 					mediaPlayer.start();
 				} catch (Exception e) {
+					Log.w(TAG, "could not play the applause sound", e);
 				}
 			} else
 				localVibrator.vibrate(100);
@@ -189,6 +204,7 @@
 					mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.wrong);
 					mediaPlayer.start();
 				} catch (Exception e) {
+					Log.w(TAG, "could not play the wrong sound", e);
 				}
 			}
 			changescore(false);
